Encrypting with the bundled certificate only works for short strings. With PKCS#1 padding, anything longer than one RSA block (245 bytes for a 2048-bit key) makes the encryption throw, and callers just get null. This can easily happen with the JSON parameter strings the SDK sends. Callers that need it should be able to ask for longer input to be encrypted block by block, with the ciphertext blocks joined in order and Base64-encoded as usual. Existing calls and their output must stay exactly as they are, because the receiving side expects today's format.

Today `encryptWithCert` loads the certificate's public key once, turns the string into UTF-8 bytes and passes them to `rsaEncrypt`. That method sets up an "RSA/ECB/PKCS1Padding" cipher, calls `doFinal` once on the whole array and Base64-encodes the result with NO_WRAP. The comment in `rsaEncrypt` already states the limit. PKCS#1 v1.5 padding allows at most the key size in bytes minus 11, and longer input throws inside `doFinal`. The broad catch logs it and the method returns null. So the method quietly stops working once the input grows past one block.

The callers pass JSON-like parameter strings: the base params from `JsonParamBuilder.buildBaseParams`, a header string, and `sBaseParams`. These can plausibly grow past 245 bytes as fields are added. When that happens the caller gets null and the data is lost, with only a log line to show for it.

The usual answer with RSA is to cut the plaintext into blocks no larger than the limit and encrypt each one separately. Every PKCS#1 block gives a ciphertext exactly as long as the modulus. The receiver can therefore split the joined ciphertext at fixed key-size steps and decrypt each piece. I keep one Base64 encoding over the joined ciphertext, so the result is still a single Base64 byte array, just as it is now.

This must not change anything the server already relies on, so it has to be opt-in. I add overloads of `encryptWithCert` and `rsaEncrypt` that take a boolean `allowMultiBlock`. The existing two-argument signatures delegate with false. Every current caller therefore compiles unchanged and gets byte-for-byte the same result, including null for oversized input. I also considered always splitting long input. But that would turn today's null into a multi-block payload that some receiver may not expect. An explicit flag keeps that decision with the caller.

Even with the flag set, input that fits in one block still goes through the old single `doFinal` call. The split path is used only when `data.length` is larger than the block size. Short payloads therefore never change format, whatever the flag says. This also covers empty input. Splitting an empty array into blocks would produce no blocks and an empty ciphertext. The single call produces one padded block as it does today.

The block size comes from the key itself, not from a hard-coded 245. A helper takes the modulus bit length of the `RSAPublicKey`, rounds it up to bytes and subtracts the 11 bytes of PKCS#1 overhead. If the key is not an `RSAPublicKey` for some reason, the helper returns -1. The code then falls back to the single `doFinal`, which behaves exactly as today: it throws for long input and yields null. I avoid guessing a size in that case, since a wrong guess would produce blocks the cipher rejects anyway.

The splitting loop reuses one initialised `Cipher`. After `doFinal` the cipher goes back to the state it had after `init`, so calling `doFinal(data, offset, length)` again for each block is valid. Each block is `Math.min(blockSize, data.length - offset)` long, so the last block may be short, and the outputs are written in order into a `ByteArrayOutputStream`. This needs two new imports: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. Any exception from a block still reaches the same catch in `rsaEncrypt`, so failures are still logged and null is returned.

The comment about the PKCS#1 limit becomes partly false. Longer input now throws only when multi-block mode is off. I reword it to say so, and I document on the new overload how the output is laid out, so whoever writes the receiving side knows to split at the modulus length.

For a 2048-bit key, take a 100-byte UTF-8 string. Today it yields one 256-byte ciphertext, which is 344 Base64 characters. With the flag true or false the new code gives the same length, because 100 is below the 245-byte limit. Now take a 600-byte string. Today `doFinal` throws and the result is null, and with the flag false that stays so. With the flag true, the input is split into blocks of 245, 245 and 110 bytes. That gives three 256-byte ciphertexts, 768 bytes in all, encoded as 1024 Base64 characters.

A test should check several things. Two-argument calls give the same output length and still return null for input over the limit. With the flag on, input of exactly the block size stays one block, and input one byte longer gives two modulus-sized blocks. Decrypting each 256-byte slice with the private key and joining the results gives back the original bytes. Empty input should still give a single block.

@@ -10,6 +10,7 @@
 
 import com.cx.tools.log.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -48,6 +50,13 @@
     }
 
     public static byte[] encryptWithCert(String src, Context ctx) {
+        return encryptWithCert(src, ctx, false);
+    }
+
+    /**
+     * 使用证书公钥加密，allowMultiBlock为true时超长内容按块加密
+     */
+    public static byte[] encryptWithCert(String src, Context ctx, boolean allowMultiBlock) {
 
         try {
             if (publicKey == null) {
@@ -59,7 +68,7 @@
                     is.close();
                 }
             }
-            return rsaEncrypt(src.getBytes("UTF-8"), publicKey);
+            return rsaEncrypt(src.getBytes("UTF-8"), publicKey, allowMultiBlock);
 
         } catch (IOException e) {
             LogHelper.logThrowable(TAG, "", e);
@@ -72,14 +81,30 @@
 
 
     public static byte[] rsaEncrypt(byte[] data, PublicKey pubKey) {
+        return rsaEncrypt(data, pubKey, false);
+    }
+
+    /**
+     * When allowMultiBlock is true, input longer than one RSA block is split into blocks of at
+     * most the key size in bytes minus 11. Each block is encrypted on its own, and the ciphertext
+     * blocks (each exactly the key size in bytes) are joined in order before Base64 encoding.
+     * Input that fits in one block gives the same output as the single-block mode.
+     */
+    public static byte[] rsaEncrypt(byte[] data, PublicKey pubKey, boolean allowMultiBlock) {
         byte[] encryptEdByte = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, which is 245
-            // bytes for a 2048-bit key. Longer input throws here, and the method then returns
-            // null.
-            byte[] encryptByte = cipher.doFinal(data);
+            // bytes for a 2048-bit key. Unless multi-block mode is on, longer input throws here,
+            // and the method then returns null.
+            int blockSize = maxPlainBlockSize(pubKey);
+            byte[] encryptByte;
+            if (allowMultiBlock && blockSize > 0 && data.length > blockSize) {
+                encryptByte = encryptBlocks(cipher, data, blockSize);
+            } else {
+                encryptByte = cipher.doFinal(data);
+            }
             encryptEdByte = Base64.encode(encryptByte, Base64.NO_WRAP);
         } catch (Exception e) {
             LogHelper.logThrowable(TAG, "", e);
@@ -88,5 +113,26 @@
         return encryptEdByte;
     }
 
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * PKCS#1 v1.5 单块明文最大长度，非RSA公钥返回-1
+     */
+    private static int maxPlainBlockSize(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - 11;
+    }
+
 
 }
